Two watched-video records can describe the same id and guid while each holds only part of the story: one has the latest position, the other has the channel fields or the video. Today a record offers nothing but getters, so a caller must either drop one and lose data or compare and copy ten fields by hand. Callers should be able to combine two such records into one that keeps the most recent viewing and fills its gaps from the other. It must never mix two channels, never alter either input, and refuse records that do not belong together.

The class holds ten values for one watched video, and once a record exists it can only be read. The header comment says as much: nothing reassigns the fields, because there are only getters. That suits a history entry, but it leaves no answer for the moment when two entries with the same id and guid have to become one.

Such pairs are easy to produce from the two ways of building a record. The public constructor sets id, guid, both times and the video, and leaves every channel field null, while the Builder can set all ten. One video can therefore have a fresh record without any channel and an older one that knows the channel. Whether the current storage already prevents duplicates still has to be checked, but the model should not depend on that to be able to reconcile them.

Losing either half has a visible cost. The continue-watching fetcher only considers a record whose video is not null, and the card view model reads the channel alias, avatar, id and title straight from the record. Keeping only the latest entry can lose the video or the channel, and keeping the richer entry can resume from a stale position.

The rule I want is that the later viewing wins, judged by lastViewMili. Its videoViewTime and lastViewMili travel together, because a position only makes sense with the moment it was recorded. Taking the larger videoViewTime would be tempting, but a user who goes back to the start has a smaller position that is nevertheless the right one. So the times are never filled in or maximised, only taken from the later record.

Take a record with id v1, guid g1, videoViewTime 600, lastViewMili 1000, a video and no channel fields, and another with the same id and guid, videoViewTime 200, lastViewMili 500, channelId c1 and channelTitle News. Today a caller who keeps the later one gets 600 and 1000 but a null title; one who keeps the other gets News but resumes at 200. With mergeWith the result carries 600, 1000, the video, c1 and News, whichever of the two records the call is made on.

The channel fields need more care than the video. Filling each null on its own would be the shortest code, but five separate strings describe one channel, and filling them blindly can pair one channel's id with another's title. I therefore fill them only in two situations: both records have the same non-null channelId, or the later record has no channel field at all. In the second situation the whole set comes from the earlier record.

A second pair shows why that matters. Let the later record have channelId c2 and a null channelTitle, and the earlier one channelId c1 and channelTitle News. Field-by-field filling would yield c2 with the title News, which is simply wrong. Under the new rule the ids differ and the later record does have a channel field, so the result keeps c2 and a null title. A missing title is honest; a borrowed one is not.

There is a middle case too: the later record has a title but no channelId. Nothing then proves that the earlier record's channel is the same one, so I leave its channel fields as they are. An empty string counts as a value, not as a gap, because only null marks an unset string in this class. Treating blanks as missing would be a new convention that other code has not agreed to.

Merging is only meaningful for records that belong together, so isSameRecord compares both id and guid, and mergeWith throws IllegalArgumentException when either differs. I compare both because the class treats both as required, and matching on just one might join entries that merely share half of their identity. The check is public so that a caller walking through a list can ask first and avoid using the exception for control flow.

The public constructor stores whatever it is given, so a null id or guid can exist despite the annotations. Comparing with Objects.equals keeps isSameRecord from failing on such a record. If both sides are null in the same field they do match, but the merge finishes through build(), and the Builder is the place where id and guid are checked at runtime. An unidentified record is thus still rejected there and no second copy of that check is needed.

I build the result through the Builder because it can already set all ten fields. A private constructor seeds it from the later record, and a private step fills the gaps from the earlier one. Mutating the receiver would be fewer objects, but records are handed to view models and wrappers that probably assume they hold still. Returning a new record keeps that assumption intact, and both inputs can be used afterwards. The Video reference is shared, as the Builder already does.

Equal lastViewMili values need a defined outcome. The comparison is strict, so on a tie the receiver counts as the later record and its times and present values win. That makes a tie depend on which record the call is made on, while for different times the order does not matter. I would rather document this than invent a tiebreak from videoViewTime, since that would bring back the guess about positions that I avoid elsewhere.

Existing callers notice nothing. The public constructor, the getters and the Builder's setters keep their signatures, and the public no-argument Builder still starts empty, so the settings view model can go on building records from stored entities as it does now. Nothing is merged until some caller asks for it. Two comments do have to follow: the header, which explains immutability by there being only getters, and the Builder's description, which speaks only of builders that start unset.

Tests should pin the first pair in both call orders, the different-channel pair, and a gap fill under a shared channelId where the later record's own title survives. They should also cover a null video taken from the earlier record, a tie where the receiver's position wins, and a mismatch in id alone and in guid alone, each throwing. A last one should read both inputs again after the merge and find them as they were, because that is what the rest of the class promises.

@@ -2,14 +2,17 @@
  * Holds one watched-video history record, built either through the public constructor or through
  * the nested Builder. The public constructor sets the id, the guid, both time values and the
  * video, and leaves every channel field null. The Builder can set all ten fields. Nothing
- * reassigns the fields after construction, because the class has only getters. Only the Builder
- * checks id and guid at runtime; the public constructor stores whatever it is given.
+ * reassigns the fields after construction: callers can only read them, and mergeWith() returns a
+ * new record instead of changing either of the two it reads. Only the Builder checks id and guid
+ * at runtime; the public constructor stores whatever it is given.
  */
 package com.yahoo.mobile.client.android.apactv.model;
 
 import androidx.annotation.NonNull;
 
 import com.yahoo.mobile.client.android.apactv.model.content.Video;
+
+import java.util.Objects;
 
 public class VodHistory {
 
@@ -84,10 +87,40 @@
     }
 
     /**
+     * Tells whether the other record carries the same id and the same guid as this one, which is
+     * what mergeWith() requires. Times, video and channel fields play no part.
+     */
+    public boolean isSameRecord(@NonNull VodHistory other) {
+        return Objects.equals(id, other.id) && Objects.equals(guid, other.guid);
+    }
+
+    /**
+     * Combines two records with the same id and guid into a new one. Both time values come from
+     * the record with the later lastViewMili; on equal times this record counts as the later one.
+     * The earlier record only supplies a missing video and missing channel fields, and the latter
+     * only if that cannot mix two channels.
+     *
+     * @param other record with the same id and guid
+     * @return new VodHistory, both inputs stay unchanged
+     * @throws IllegalArgumentException if the id or the guid differs
+     */
+    @NonNull
+    public VodHistory mergeWith(@NonNull VodHistory other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("only records with same id and guid can be merged!!");
+        }
+        boolean otherIsLater = other.lastViewMili > this.lastViewMili;
+        VodHistory later = otherIsLater ? other : this;
+        VodHistory earlier = otherIsLater ? this : other;
+        return new Builder(later).fillGapsFrom(earlier).build();
+    }
+
+    /**
      * Collects values in its own mirror fields and copies them into a new VodHistory on each
      * build(). One builder can therefore produce several records, and later setter calls do not
      * change records already built, though the Video reference itself is shared rather than
-     * copied. Unset long fields stay 0 and unset strings stay null.
+     * copied. Unset long fields stay 0 and unset strings stay null. Only mergeWith() starts a
+     * builder from the values of an existing record.
      */
     public static class Builder {
         private String channelAlias;
@@ -105,6 +138,22 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Used by VodHistory.mergeWith
+         */
+        private Builder(VodHistory source) {
+            this.id = source.id;
+            this.guid = source.guid;
+            this.videoViewTime = source.videoViewTime;
+            this.lastViewMili = source.lastViewMili;
+            this.video = source.video;
+            this.channelId = source.channelId;
+            this.channelAvatar = source.channelAvatar;
+            this.channelTitle = source.channelTitle;
+            this.channelSubtitle = source.channelSubtitle;
+            this.channelAlias = source.channelAlias;
         }
 
         /**
@@ -159,6 +208,35 @@
             return this;
         }
 
+        /**
+         * Takes from the earlier record only what this builder lacks. Channel fields are taken
+         * only for the same channelId, or when this builder has no channel field at all, so that
+         * one record never ends up with parts of two channels.
+         */
+        private Builder fillGapsFrom(VodHistory earlier) {
+            if (video == null) {
+                video = earlier.video;
+            }
+            boolean sameChannel = channelId != null && channelId.equals(earlier.channelId);
+            if (sameChannel || !hasChannelField()) {
+                channelId = firstNonNull(channelId, earlier.channelId);
+                channelAvatar = firstNonNull(channelAvatar, earlier.channelAvatar);
+                channelTitle = firstNonNull(channelTitle, earlier.channelTitle);
+                channelSubtitle = firstNonNull(channelSubtitle, earlier.channelSubtitle);
+                channelAlias = firstNonNull(channelAlias, earlier.channelAlias);
+            }
+            return this;
+        }
+
+        private static String firstNonNull(String first, String second) {
+            return first != null ? first : second;
+        }
+
+        private boolean hasChannelField() {
+            return channelId != null || channelAvatar != null || channelTitle != null
+                    || channelSubtitle != null || channelAlias != null;
+        }
+
         public Builder guid(@NonNull String guid) {
             this.guid = guid;
             return this;
